When the login SDK hands back a completed response that actually reports a failure (a non-zero "ret" with a "msg"), the listener only notices because "openid" is missing, and logs a generic -1 with no message. A response with an empty openid or access token is stored and used for the profile request. Such failures should be reported with the server's own code and message, and empty credentials should be rejected before anything is saved.

Today onComplete casts the response to a JSONObject and immediately assigns loginActivity.mOpenId and loginActivity.mAccessToken from getString, and tokenExpireTime from getLong. It then passes them to QqAuth.saveToken and starts fetchUserInfo. The only failure path inside that block is a JSONException, which always goes to notifyAuthFailed(-1, null). So a response that carries an error code from the server is handled only by accident: getString("openid") throws, and the server's "ret" and "msg" are lost. Worse, getString happily returns an empty string when the key is present but blank, so an empty openid or token passes straight into saveToken and the profile request.

I want two things. First, look at "ret" before touching the credentials. If it is non-zero, end the login through notifyAuthFailed with that code and the "msg" text, which that method already formats as "; errMsg = ..." when the text is non-empty. I use optInt("ret", 0), so a response without "ret" behaves exactly as it does now, and optString("msg", null) so a missing message leaves the log line without the message part. I put this check in a small private method next to notifyAuthFailed rather than inline, because it does its own logging and early exit and keeps onComplete readable.

Second, read openid, access_token and expires_in into locals, check that openid and the token are non-empty with TextUtils.isEmpty (already imported and used), and only then assign the three fields on loginActivity and call saveToken. A side effect a caller could notice: on any failure in this path the activity's mOpenId, mAccessToken and tokenExpireTime keep their previous values instead of being partly overwritten, which previously happened when openid parsed but access_token did not. The existing comment about expires_in being kept raw stays true and stays next to the getLong. I considered validating after assigning the fields, but that would still leave unusable credentials on the activity.

For example, a response of {"ret": 5, "msg": "bad"} currently throws on "openid" and logs "onAuthFailed(): errCode = -1"; with the change it logs "onAuthFailed(): errCode = 5; errMsg = bad" and never reaches the try block. A response of {"openid": "", "access_token": "abc", "expires_in": 7776000} currently stores an empty openid and calls fetchUserInfo; with the change it logs the empty-credential error, reports -1 and dismisses the progress dialog without saving.

Edge cases: "ret" given as the string "0" is coerced by optInt to 0 and treated as success; a missing "ret" is success. A test should pin down that a non-zero "ret" yields its code and message, that empty openid or token yields -1 without saveToken being called, and that a normal response still saves and fetches as before.

@@ -52,11 +52,23 @@
 		}
 
 		JSONObject jsonObj = (JSONObject) response;
+		if (isRejectedByServer(jsonObj)) {
+			return;
+		}
 		try {
-			loginActivity.mOpenId = jsonObj.getString("openid");
-			loginActivity.mAccessToken = jsonObj.getString("access_token");
+			String openId = jsonObj.getString("openid");
+			String accessToken = jsonObj.getString("access_token");
 			// The raw expires_in value is kept as it is; it is not turned into a timestamp here.
-			loginActivity.tokenExpireTime = jsonObj.getLong("expires_in");
+			long expireTime = jsonObj.getLong("expires_in");
+			// Empty credentials cannot be used to fetch the profile, so they are neither stored nor used.
+			if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+				Logger.error(LoginEntranceActivity.logTag, "onComplete() - empty openid or access_token in " + response);
+				notifyAuthFailed(-1, null);
+				return;
+			}
+			loginActivity.mOpenId = openId;
+			loginActivity.mAccessToken = accessToken;
+			loginActivity.tokenExpireTime = expireTime;
 			QqAuth.getInstance().saveToken(loginActivity.mOpenId,
 					loginActivity.mAccessToken, loginActivity.tokenExpireTime);
 			// The login is not finished here: the profile request's listener completes it.
@@ -68,6 +80,20 @@
 		}
 	}
 
+	/**
+	 * A completed response may still carry a failure from the server: a non-zero "ret" with a "msg".
+	 * Such a response ends through notifyAuthFailed with the server's own code and message.
+	 */
+	private boolean isRejectedByServer(JSONObject jsonObj) {
+		int ret = jsonObj.optInt("ret", 0);
+		if (ret == 0) {
+			return false;
+		}
+		Logger.error(LoginEntranceActivity.logTag, "onComplete() - server rejected login with ret " + ret);
+		notifyAuthFailed(ret, jsonObj.optString("msg", null));
+		return true;
+	}
+
 	private void notifyAuthFailed(int errCode, String errMsg) {
 		// The message part is left out when errMsg is null or empty, giving for example
 		// "onAuthFailed(): errCode = -1".
